The ad-free hours are only checked in one direction. The tests show that an `ad_free_until` one hour ahead hides the banner and suppresses the TV's offer. Nothing checks what happens once that time has passed. A phone whose ad-free hours have run out must go back to normal: the banner shows again, and a TV's request for an ad is offered again.

A regression that compared the stored timestamp the wrong way, or that treated any stored value as ad-free, would pass every current test. I want that case covered, going through the same offer-and-accept flow the release tests use.

The first test writes `ad_free_until` as `System.currentTimeMillis() + 3_600_000`, restarts Home, and asserts two things: the banner container is `View.GONE`, and no dialog appears after six seconds of looper time. The header comment states the rule: the preference suppresses both the banner and the offer "while it lies ahead". The second half of that rule has no test. No case stores a timestamp in the past and checks that ads come back.

That gap matters because most of the obvious mistakes look the same from the ad-free side. Home could treat the mere presence of `ad_free_until` as ad-free. It could compare with the sign flipped. It could forget to clear the state after expiry. In the first and last of these, a value one hour ahead still hides the banner, so the existing test stays green. Only a value in the past tells them apart.

The new case needs two observations, since the rule covers both the banner and the offer.

For the banner, I can repeat the opening of the first test with a past timestamp: log in, store `System.currentTimeMillis() - 3_600_000`, start Home, and expect `View.VISIBLE` with exactly one child in `R.id.home_banner_ad`. Those are the same assertions the first test makes before any ad-free time is set. So an expired value is asserted to look exactly like no value.

For the offer, the natural place is `releaseTheTv`. It already logs in, has the TV ask, starts Home, waits for the dialog, checks the message about "TV da sala" and the 2 hours, taps the positive button and waits for the toast. An expired phone should go through all of that unchanged. So I give `releaseTheTv` an option: an optional `adFreeUntil` that is written to `ad_free_until` right after `loggedInAs` and before the TV asks and Home starts. The zero-argument `releaseTheTv()` delegates with `null`, which writes nothing. The two existing release tests keep exactly the path they have today. I use a boxed `Long` with `null` meaning "leave the preference alone" rather than a sentinel like 0. A 0 would itself be a past timestamp and would quietly change what the existing tests exercise.

I considered copying the dialog wait and message check into the new test instead. That would duplicate the longest part of the flow and the exact offer text, and the two copies would drift. Threading an option through the shared path keeps one definition of what "the offer appears and is accepted" means. The preference has to be written inside the helper, after `loggedInAs`, because the helper logs in again itself. The first test also sets the preference only after logging in. Setting it before the helper's `loggedInAs` would rely on login not touching preferences, which I would rather not assume.

The new test does not set `xc.fill`. Without a filled rewarded ad, the flow ends in the "released this time" toast. The TV's next `/tv/anuncio` still answers `liberado` false, which is the same outcome `withNoAdFilledTheTvIsReleasedThisTimeWithoutAd` pins down. The existing no-fill test already relies on `xc.fill` being false unless a test sets it, so the base class probably resets it between tests. The new test relies on that the same way.

Since the "Sem anúncio agora: a TV foi liberada desta vez." toast is now expected in two tests, I move it into a constant and use it in both. The text itself is unchanged. The filled-ad toast stays inline because only one test expects it.

Two examples. Say `ad_free_until` is `now + 3_600_000`. The first test still expects the banner `GONE` and no dialog, and nothing about that changes. Now say it is `now - 3_600_000`. Today nothing asserts anything about that value. With the new case, Home must show the banner with one child, and the offer dialog must appear within the helper's wait. Tapping Assistir must then yield the no-fill toast, and a further `/tv/anuncio` must return `liberado` false. If Home wrongly treated any stored value as ad-free, the `VISIBLE` assertion would fail first. If only the offer logic were wrong, `waitUntil("the TV's request", ...)` would fail.

There are edge cases I leave alone on purpose. I don't know whether Home compares with `>` or `>=` at the exact millisecond, and a test at `now` would race the clock anyway. A full hour in the past keeps the case unambiguous, mirroring the hour ahead used in the first test. I also call `startHome()` twice in the new test: once for the banner, and once inside `releaseTheTv`. The first test already restarts Home after changing the preference, so a second Home in one test is an established pattern.

The header comment needs one more sentence so the documented rule covers expiry, and the helper's javadoc needs to describe the new option.

@@ -4,7 +4,8 @@
  * the server's liberado flag shows whether the TV was released. releaseTheTv drives the shared
  * offer-and-accept path, and the two release tests differ only in the xc.fill setting. The
  * ad_free_until preference holds a millisecond timestamp and, while it lies ahead, suppresses both
- * the banner and the offer.
+ * the banner and the offer. Once that timestamp has passed it counts as no ad-free time at all, and
+ * the banner and the offer come back.
  */
 package com.braravio.app.browse;
 
@@ -35,6 +36,9 @@
 
 /** Consent and ads on Home: the banner, a TV's request for an ad watched here (rewarded ad), ad-free hours. */
 public class AdsTest extends BrowseTest {
+    /** The toast when no ad filled and the TV was let through this once. */
+    private static final String RELEASED_ONCE = "Sem anúncio agora: a TV foi liberada desta vez.";
+
     @Test
     public void homeAsksConsentAndShowsTheBannerButAdFreeHoursStopTheAds() throws Exception {
         loggedInAs("ana@example.com");
@@ -64,7 +68,7 @@
     public void withNoAdFilledTheTvIsReleasedThisTimeWithoutAd() throws Exception {
         String tv = releaseTheTv();
         // The toast reports that the TV was let through this once.
-        assertEquals("Sem anúncio agora: a TV foi liberada desta vez.", ShadowToast.getTextOfLatestToast());
+        assertEquals(RELEASED_ONCE, ShadowToast.getTextOfLatestToast());
         // The TV was let through once, not freed from ads: its next request waits again.
         assertFalse(api("POST", "/tv/anuncio", new JSONObject(), tv).getBoolean("liberado"));
     }
@@ -79,9 +83,38 @@
         assertTrue(api("POST", "/tv/anuncio", new JSONObject(), tv).getBoolean("liberado"));
     }
 
+    @Test
+    public void expiredAdFreeHoursShowTheBannerAndTheTvOfferAgain() throws Exception {
+        loggedInAs("ana@example.com");
+        // 3,600,000 ms before now: the ad-free hours are over, so Home shows ads as if the
+        // preference had never been set.
+        long expired = System.currentTimeMillis() - 3_600_000;
+        prefs().edit().putLong("ad_free_until", expired).apply();
+        HomeActivity home = startHome().get();
+        ViewGroup banner = home.findViewById(R.id.home_banner_ad);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+
+        // The TV's request is offered again, and with nothing filled the TV is let through once.
+        String tv = releaseTheTv(expired);
+        assertEquals(RELEASED_ONCE, ShadowToast.getTextOfLatestToast());
+        assertFalse(api("POST", "/tv/anuncio", new JSONObject(), tv).getBoolean("liberado"));
+    }
+
     /** A TV of the account asks for an ad; Home on the phone offers it and the user taps "Assistir". */
     private String releaseTheTv() throws Exception {
+        return releaseTheTv(null);
+    }
+
+    /**
+     * As {@link #releaseTheTv()}, but a non-null adFreeUntil is stored as ad_free_until before the
+     * TV asks and Home starts; null leaves the preference as it is.
+     */
+    private String releaseTheTv(Long adFreeUntil) throws Exception {
         loggedInAs("ana@example.com");
+        if (adFreeUntil != null) {
+            prefs().edit().putLong("ad_free_until", adFreeUntil).apply();
+        }
         String tv = tvAsksForAnAd();
         HomeActivity home = startHome().get();
         // One second of looper time lets Home check for TV requests before the test polls for the
